Fading out the zoom indicator does more work than it needs to. While the zoom container, percent text or hint text fades, nothing keeps a rendered copy of it, so translucent content may have to be composed again on every frame. Each fade also allocates a fresh end action, although that action never differs. This happens while the user is zooming a drawing, when frame time is scarce. Make the three fades cheaper per frame and free of that repeated allocation. Durations, final visibility, restored alpha and each view's usual layer type must stay as they are.

Three actions start a fade: 0 for the zoom container, 1 for the percent text and 2 for the hint text. Each builds the same chain on the view's animator: alpha to 0f, a duration, an end action, start. ZoomIndicator creates one runnable for each of these actions and keeps it in a final field, so the same three objects probably run again and again as the user zooms. Whatever a fade costs is therefore paid repeatedly, while the canvas is likely to be redrawing as well.

The larger cost is per frame. The chain asks for no layer, so a view whose content overlaps has to be composed off screen and then blended at the current alpha, again for each frame. A 500 ms fade at 60 frames a second is about 30 frames. When the container's delay is 3000, the duration is 3500 ms, or about 210 frames. The content hardly changes in that time; only the alpha does. That is the case hardware layers exist for: render once, then blend the stored result.

The platform already offers this on the same animator through withLayer(), which switches the view to a hardware layer for the animation and puts the previous layer type back when it ends. I prefer that to calling setLayerType myself and undoing it in the end steps. An end action does not run when an animation is cancelled, so a manual version could leave a view stuck on a layer, holding graphics memory for nothing. A layer kept permanently has the same drawback, since these views spend much of their time hidden.

The order inside the chain matters. If a fade starts while an earlier one on the same view is still running, the earlier one has to restore the layer type before the new one records it; otherwise the new fade would record the hardware type as the view's own and restore that at the end. Calling alpha(0f) cancels a running alpha animation, and the cancellation triggers its clean-up, so withLayer() has to come after alpha(). That is easy to break by accident, so I want it written once, with a comment, in a small fadeOut method that all three actions share.

The smaller cost is the new ViewFadeRunnable built for every fade. Its two fields, action and host, are final, and the end action for a given fade is always the same: 3 for action 0, 5 for action 1, 4 for action 2. The constructor can create it once and keep it. Actions other than 0, 1 and 2 get null, which also stops the construction from nesting further than one level. The constructor only passes host along and reads nothing from it, which is important because ZoomIndicator hands over this from its own field initialisers.

Taking action 1 run twice: today that makes two separate runnables with action 5 and two 500 ms fades without a layer. Afterwards both runs pass the same action 5 object, and each fade blends a layer. For action 0 with a delay of 3000, the duration is 3500 before and after; with a delay of 0 it is 500 in both cases. The null checks around the percent and hint fades stay where they are, so a missing view still starts nothing.

A hardware layer is bounded by its view, so anything a child draws outside the container could be cut off during the fade. A view with overlapping content and partial alpha is usually clipped in the same way already, but this still has to be checked by eye on a device. The memory for three small layers is probably negligible, and it is released when each fade ends.

A test should run each of the three actions to completion and check the final visibility, an alpha of 1, and a layer type equal to the one before the fade. A second case should start the same fade again halfway through and check the layer type once more, because that pins down the call order. The class comment says each fade chains a new runnable, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose action number picks one step in fading out the parts of a ZoomIndicator. The zoom
- * container, percent text and hint text fade to transparent over 500 ms, each chaining a new
- * ViewFadeRunnable as its end action. The container and percent text end INVISIBLE and keep their
- * layout space, while the hint ends GONE.
+ * container, percent text and hint text fade to transparent over 500 ms, each drawn through a
+ * hardware layer while it fades. The runnable for a fade keeps the ViewFadeRunnable that serves as
+ * its end action and uses it for every run. The container and percent text end INVISIBLE and keep
+ * their layout space, while the hint ends GONE.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.view;
 
@@ -16,9 +17,32 @@
 
     public final int action;
     public final ZoomIndicator host;
+    // The step that hides the view once it has faded, or null if this action starts no fade. Its
+    // fields never change, so every run can use the same one.
+    private final ViewFadeRunnable endStep;
+
     public ViewFadeRunnable(ZoomIndicator host, int action) {
         this.action = action;
         this.host = host;
+        this.endStep = createEndStep(host, action);
+    }
+
+    private static ViewFadeRunnable createEndStep(ZoomIndicator host, int action) {
+        if (action == 0) {
+            return new ViewFadeRunnable(host, 3);
+        } else if (action == 1) {
+            return new ViewFadeRunnable(host, 5);
+        } else if (action == 2) {
+            return new ViewFadeRunnable(host, 4);
+        }
+        return null;
+    }
+
+    // The hardware layer lets each frame blend a stored image instead of composing the view again.
+    // withLayer() must follow alpha(): alpha() cancels a fade that is still running, which restores
+    // the view's own layer type before withLayer() records it.
+    private void fadeOut(View view, long duration) {
+        view.animate().alpha(0f).setDuration(duration).withLayer().withEndAction(endStep).start();
     }
 
     @Override
@@ -38,12 +62,12 @@
         } else if (action == 1) {
             View percentText = host.percentText;
             if (percentText != null) {
-                percentText.animate().alpha(0f).setDuration(500L).withEndAction(new ViewFadeRunnable(host, 5)).start();
+                fadeOut(percentText, 500L);
             }
         } else if (action == 2) {
             View hintText = host.hintText;
             if (hintText != null) {
-                hintText.animate().alpha(0f).setDuration(500L).withEndAction(new ViewFadeRunnable(host, 4)).start();
+                fadeOut(hintText, 500L);
             }
         } else if (action == 0) {
             if (host.zoomContainer != null) {
@@ -59,7 +83,7 @@
                 if (accessibilityEnabled) {
                     delay = 3000;
                 }
-                host.zoomContainer.animate().alpha(0f).setDuration(500 + delay).withEndAction(new ViewFadeRunnable(host, 3)).start();
+                fadeOut(host.zoomContainer, 500 + delay);
             }
         } else {
             // Every action not handled above, which includes 5, is the percent text's end step.
